The level menu only separates two states: levels beyond the stored progress are dimmed, and everything else looks the same. Nothing shows which level the player should take on next. Tapping a locked level gives the toast "请按进度开始闯关", which does not say where to continue. Rows that are not locked are also never given back their normal look, so a recycled row could stay dimmed. The menu should mark the current level clearly, the refusal toast should name it, and every row should show the colours of its own state.

Today updateView does one thing beyond the base class. When entry.getId() is greater than 测试.get进度(), it paints the row background 0x88000000 and sets the text colour of R.id.text to 0x99777777. For any other row it changes nothing and goes straight on to super.updateView. onItemSelected allows a tap when index <= 测试.get进度(). Otherwise it shows the fixed toast "请按进度开始闯关". A player who has finished four levels sees four ordinary rows, then a fifth ordinary row, then dimmed ones. The fifth row, the one they have to play, looks no different from the ones they have already cleared.

The missing branch in updateView is also a latent defect. The method receives a View to fill in and inflateView is separate, so the base menu probably reuses row views the way an adapter does. A row that was dimmed for a locked level keeps that background and text colour if it is reused for an unlocked one, because nothing ever resets it. Adding a highlight for the current level makes this worse: a third state would leak into other rows in the same way. So the feature needs the reset to work at all. Every row must first go back to its own original look, and only then take the colours of its state.

What is "its own look"? It is not known here. The layout and the base class decide it, and the base updateView runs after this one. So I cannot hard-code a default colour. Instead I capture, per row view, the background Drawable and the TextView's ColorStateList the first time the panel sees that row. I keep them in a small holder stored on the row with setTag(R.id.text, …). Keying by a resource id leaves the plain tag free, in case the base class uses it. R.id.text is already referenced in this file and is a valid id key. Because the holder lives on the view, every view restores its own objects and nothing is shared between rows.

One trap decides how the colours are applied. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If a row's original background were a ColorDrawable, the first setBackgroundColor would silently change the very drawable I saved, and restoring it would bring back the locked colour. So the locked and current states install a fresh ColorDrawable through setBackgroundDrawable rather than calling setBackgroundColor. The saved original is then never touched. setBackgroundDrawable accepts null, so a row whose original background was null is restored correctly too. The text colour is restored with setTextColor(ColorStateList), which also keeps any pressed or disabled colours the layout defined.

For the current level I reuse the file's existing criterion, the entry id compared with 进度. I do not want to lean on == between the two getters: if either returns a boxed Integer, == would compare references. So the structure is: if id > 进度, the row is locked; else if id >= 进度, the row is current. The second branch can only be reached when the two are equal, and both comparisons unbox safely. All remaining rows are completed levels and keep their restored original look. The four colours move into named constants so the locked values 0x88000000 and 0x99777777 stay exactly as they are. The highlight gets a warm translucent background, 0x55FFCC00, and a dark orange text, 0xFFCC3300.

The toast becomes "请按进度开始闯关，当前进度：第N关", where N is 测试.get进度()+1. The +1 follows getLabel, which labels the entry with id 0 as "1". The number in the toast therefore matches the label the player sees on the highlighted row. I compute it inline from get进度() so I do not depend on that getter's exact numeric type. String concatenation works for any of them.

Take a progress of 4. Under the present lines, ids 0 to 4 draw in whatever state the recycled view was in last, ids 5 and up are dimmed, and tapping index 5 shows "请按进度开始闯关". Under the new lines, ids 0 to 3 show their original background and text, id 4 (labelled "5") is highlighted, and ids 5 and up are dimmed as before. Tapping index 5 shows "请按进度开始闯关，当前进度：第5关". With a fresh progress of 0, the row labelled "1" is highlighted, every other row is dimmed, and a refused tap names 第1关.

I considered alternatives the file suggests. One is to change getLabel to add a marker to the current level. But labels probably feed other parts of the base menu, and getLabel should stay a plain number. Another is to call setBackgroundColor(0x00000000) as the "reset". That would wipe out any selector or drawable the row layout provides. Capturing the real original avoids both problems.

I leave the unlock rule itself alone. onItemSelected still tests the list index while updateView tests the id. On the menu's pages these probably coincide, but reconciling them is a separate question from showing progress, and changing who may open which level is outside this feature. The path into RiddleLevelPanel, the "index" extra, and the "GoGameFragment" tag are unchanged. getKey is unchanged as well, so the menu key "谜语闯关" stays as it is.

The header comment needs updating to describe the highlight and the more informative toast. The comments in onItemSelected and updateView also have to say what the code now does: the toast names the current level, rows are restored before styling, and the id-equals-progress row is highlighted. New imports are needed for ColorStateList, ColorDrawable and Drawable, all from the Android framework the file already builds on.

A test should pin down a few behaviours. With progress 4, the row for id 4 carries the highlight colours, the row for id 5 carries 0x88000000 and 0x99777777, and the row for id 2 carries its layout's original text colours. A single row view passed first with a locked entry and then with a completed one must end with its original background and ColorStateList, not the dimmed ones. Tapping index 5 at progress 4 must produce the toast text ending in 第5关, and tapping index 4 must still open the level panel.

@@ -1,11 +1,15 @@
 /*
  * Lists riddle entries from DictService.简单 as a paged menu of levels. It greys out entries whose
- * id is beyond the stored LevelProgress and opens a RiddleLevelPanel for an index the progress
- * allows. The progress record 测试 is fetched in onActivityCreated, and both onItemSelected and
- * updateView read it.
+ * id is beyond the stored LevelProgress, highlights the entry whose id equals the progress as the
+ * current level, and opens a RiddleLevelPanel for an index the progress allows; a refused tap
+ * names the current level in its toast. The progress record 测试 is fetched in
+ * onActivityCreated, and both onItemSelected and updateView read it.
  */
 package com.pririnex.client.zidian.tools;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,25 @@
 public class UnitQuizPanel extends MenuSelectPanel<谜语词条> {
 
 	List<谜语词条> list;
+
+	// Row colours for the progress states. Locked rows keep their dimmed look; the current level
+	// (the entry whose id equals 进度) gets a warm highlight so the next level to play stands out.
+	static final int 锁定背景=0x88000000;
+	static final int 锁定文字=0x99777777;
+	static final int 当前背景=0x55FFCC00;
+	static final int 当前文字=0xFFCC3300;
+
+	// The look a row had before this panel first recoloured it. It is kept on the row view so a
+	// reused row can be put back before it is styled for the level it now shows.
+	private static final class RowStyle {
+		final Drawable background;
+		final ColorStateList textColors;
+
+		RowStyle(Drawable background, ColorStateList textColors) {
+			this.background = background;
+			this.textColors = textColors;
+		}
+	}
 
 	 public UnitQuizPanel() {
 		// The entry list is loaded once, at construction, and getDataList returns the same list
@@ -49,7 +72,7 @@
 	public void onItemSelected(View view, final 谜语词条 s, int index) {
 		
 		// Unlock rule: with 进度 at 4, indices 0 to 4 open a level and index 5 shows the toast
-		// instead.
+		// instead, naming the current level as 第5关.
 		if(index<=测试.get进度())
 		{
 		// 成长 changes the record only when it is enabled (see UsageRecord).
@@ -70,23 +93,47 @@
 			fragment.show(getFragmentManager(), "GoGameFragment");
 		}else
 		{
-			Toast.makeText(getActivity(), "请按进度开始闯关", Toast.LENGTH_LONG).show();
+			// Levels are labelled id+1 (see getLabel), so the current level is 进度+1.
+			Toast.makeText(getActivity(), "请按进度开始闯关，当前进度：第"+(测试.get进度()+1)+"关", Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	@Override
 	public int updateView(View v, 谜语词条 entry, int pos) {
 		
-		// Compares the entry id, not the list position, with 进度. Locked rows get a
-		// semi-transparent black background (alpha 0x88) and dimmed grey text.
+		// Compares the entry id, not the list position, with 进度. Every row is first put back to
+		// its own look, so a reused row does not keep the colours of the level it showed before.
+		// Locked rows then get a semi-transparent black background (alpha 0x88) and dimmed grey
+		// text; the row whose id equals 进度 is highlighted as the current level. Fresh
+		// ColorDrawables are installed so the saved original background is never mutated.
+		TextView text=(TextView) v.findViewById(R.id.text);
+		RowStyle style=rememberStyle(v, text);
+		v.setBackgroundDrawable(style.background);
+		text.setTextColor(style.textColors);
 		if(entry.getId()>测试.get进度())
 		{
-		v.setBackgroundColor(0x88000000);	
-		   ((TextView) v.findViewById(R.id.text)).setTextColor(0x99777777);
+		v.setBackgroundDrawable(new ColorDrawable(锁定背景));	
+		   text.setTextColor(锁定文字);
 		   
+		}else if(entry.getId()>=测试.get进度())
+		{
+			v.setBackgroundDrawable(new ColorDrawable(当前背景));
+			text.setTextColor(当前文字);
 		}
 		// The base updateView runs for every row, locked or not.
 		return super.updateView(v, entry, pos);
+	}
+
+	// Returns the look the row had before it was first recoloured, capturing it on first use.
+	private RowStyle rememberStyle(View v, TextView text) {
+		Object tag=v.getTag(R.id.text);
+		if(tag instanceof RowStyle)
+		{
+			return (RowStyle) tag;
+		}
+		RowStyle style=new RowStyle(v.getBackground(), text.getTextColors());
+		v.setTag(R.id.text, style);
+		return style;
 	}
 	@Override
 	public int inflateView(int position) {
